Every account change is announced with the same userUpdated event, whether the avatar, nickname, birthday, email, sex or address was set, or the whole user was cleared. A screen that only shows the avatar cannot tell whether the event concerns it, so it must refresh on all of them or guess. Let the event also say which part of the account changed, with a distinct value for a cleared user and a general one when the sender does not specify. Existing subscribers and existing calls that send the event must keep working as they do today.

The starting point is what postUpdateUser sends. It builds a Bundle with one entry, action set to userUpdated, and posts it on the default EventBus. Nothing else goes in, so every event is identical in content. The comment in clearUser says as much: the reset reaches subscribers through the same event that profile edits use.

The information is not missing at the source, it is thrown away. setAvatar, setBirthday, setEmail, setNickname, setSex and setUserAddress each know exactly which part of the profile they are about, and clearUser knows that everything is gone. All seven then call the same method without arguments, and that knowledge ends there. A header that shows only an avatar has to reload when the email is set, and a screen that wants to react to a reset has to work it out from the state of the user afterwards.

Two cases make the gap concrete. Today setAvatar("a.png") posts a bundle holding only action = userUpdated, and clearUser() posts a bundle holding only action = userUpdated; the two cannot be told apart. With the change, the first also holds changed = avatar and the second also holds changed = cleared. The action entry is the same in both, so a subscriber that looks only at the action takes the same path as before.

I considered giving each kind of change its own action value, but that would break anything that currently compares action with userUpdated. A separate event class per field has the same trouble, since present subscribers receive a Bundle and would stop hearing about changes altogether. An extra entry in the existing Bundle is purely additive: whoever does not read it is unaffected, and whoever does can filter with one comparison.

The no-argument postUpdateUser is public, so other classes may well call it after changing the user on their own. It has to keep its signature and still post exactly one event. I let it report the general value, all, which means that the sender does not say what changed and a subscriber should refresh whatever it shows. That is better than leaving the entry out, because a subscriber can then rely on a value being present in every userUpdated event that this class sends and needs no special branch for a missing one.

The variant that takes the changed part stays private. The setters and clearUser are the places that know the answer, and keeping the method internal means the set of values remains the one defined here. The key and the values themselves are public constants, since subscribers need them for comparison and should not retype strings. If another class later needs to announce a specific part, opening the method up is a compatible step, whereas closing it again would not be.

One thing needs care in the wording. setBirthday, setEmail, setSex and setUserAddress never put their argument into the cached user; they only save the current object and announce. For those four the event can say that the part was changed, but a subscriber cannot read the new value from the cached user merely because the event arrived. I do not want the new entry to suggest otherwise, so the comment on the constants states it. Making these setters store their values is a different question that depends on what UserInfo can hold, and I leave it alone.

I also thought about carrying the new value in the event. For the avatar and nickname that would only duplicate what is already in the cached user, and for the address it would mean putting a UserAddress into a Bundle, which depends on how that class is defined. It would also spread personal data through a broadcast that only needs to say where to look. Naming the part is enough for a subscriber to decide whether it cares.

The order of work inside each method does not move. The setters still save first and announce second, and clearUser still replaces the user and empties the stored user_info before it announces, so a subscriber that reads the user on receiving the event meets the same state as now. The comment in clearUser needs a small correction, because the reset is now marked, and the description at the top of the file should mention that the event names the part that changed.

A test should register a subscriber for Bundle on the default bus, call each setter once and check that exactly one event arrives, with action still userUpdated and the matching value under the new key. It should do the same for clearUser, expecting cleared, and for the public postUpdateUser(), expecting all. The last two matter most: the first is the distinction that cannot be made today, and the second guards callers that know nothing of the new entry. Since Bundle is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -3,8 +3,8 @@
  * access and shared through a lazily created singleton. Getters read that cached UserInfo, and
  * several return -1 or a default when no uid is present. saveUser replaces the cache and persists
  * it, saveRamUser replaces it only in memory, and clearUser resets it. Changes are announced on
- * the default EventBus, and network refreshes go through LoginManager or directly through
- * LoginApi.
+ * the default EventBus, where a userUpdated event also names the part that changed. Network
+ * refreshes go through LoginManager or directly through LoginApi.
  */
 package tv.aniu.dzlc.user;
 
@@ -37,6 +37,31 @@
  * 系统账户信息的缓存  统一管理
  */
 public class UserManager {
+    /**
+     * 账户变更事件中，标明变更内容的键
+     * Every userUpdated event carries one of the CHANGED_ values below under this key.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * The sender does not say what changed, so subscribers should refresh everything they show.
+     */
+    public static final String CHANGED_ALL = "all";
+    /**
+     * The whole user was reset by clearUser.
+     */
+    public static final String CHANGED_CLEARED = "cleared";
+
+    // One value per profile setter. Only the avatar and the nickname are written to the cached
+    // user by their setters; for the others the event says that the part changed, but the new
+    // value cannot be read from the cached user because of it.
+    public static final String CHANGED_AVATAR = "avatar";
+    public static final String CHANGED_BIRTHDAY = "birthday";
+    public static final String CHANGED_EMAIL = "email";
+    public static final String CHANGED_NICKNAME = "nickname";
+    public static final String CHANGED_SEX = "sex";
+    public static final String CHANGED_ADDRESS = "address";
+
     /**
      * Both fields are volatile so that other threads see the fully assigned values after the
      * double-checked locking in getInstance.
@@ -73,8 +98,8 @@
         user = new UserInfo();
         PreferenceHelp.putString("user_info", "");
         // Subscribers learn of the reset through the same userUpdated event that profile edits
-        // use.
-        postUpdateUser();
+        // use, told apart by the cleared value.
+        postUpdateUser(CHANGED_CLEARED);
     }
 
     public String getAniuUid() {
@@ -226,8 +251,20 @@
      * 发送账户变更事件
      */
     public void postUpdateUser() {
+        postUpdateUser(CHANGED_ALL);
+    }
+
+    /**
+     * 发送账户变更事件，并标明变更的内容
+     *
+     * @param changed one of the CHANGED_ values
+     */
+    private void postUpdateUser(String changed) {
         Bundle bundle = new Bundle();
+        // The action is the same for every change, so subscribers that check only the action
+        // receive all of them.
         bundle.putString("action", "userUpdated");
+        bundle.putString(EXTRA_CHANGED, changed);
         EventBus.getDefault().post(bundle);
     }
 
@@ -279,35 +316,35 @@
         // Passing the current object to saveUser re-persists it after the edit, and postUpdateUser
         // then notifies subscribers.
         saveUser(user);
-        postUpdateUser();
+        postUpdateUser(CHANGED_AVATAR);
     }
 
     public void setBirthday(String birthday) {
         saveUser(user);
-        postUpdateUser();
+        postUpdateUser(CHANGED_BIRTHDAY);
     }
 
     public void setEmail(String email) {
         saveUser(user);
-        postUpdateUser();
+        postUpdateUser(CHANGED_EMAIL);
     }
 
     public void setNickname(String nickname) {
         user.setNickname(nickname);
         saveUser(user);
 
-        postUpdateUser();
+        postUpdateUser(CHANGED_NICKNAME);
     }
 
     public void setSex(int sex) {
         saveUser(user);
-        postUpdateUser();
+        postUpdateUser(CHANGED_SEX);
     }
 
     public void setUserAddress(UserAddress userAddress) {
         saveUser(user);
 
-        postUpdateUser();
+        postUpdateUser(CHANGED_ADDRESS);
     }
 
     /**
